The text block of an ad detail is stored as three separate pieces: a leading text, a number and a unit. Every screen that shows the reward line has to stitch these together itself and work out where the leading text ends so it can style it. The model should offer the composed reward line and the leading-text length directly, and return an empty line when no text block was configured.

Today `TextInfo` is a plain holder. `jsonToObject` fills `preDesc`, `number` and `unit` from the text block, and the constructor starts both strings as empty strings. The class offers nothing that turns these three values into the line a user reads. The reward screen builds it by hand as `preDesc + number + unit`. It then takes `preDesc.length()` as the end of the span that shrinks the leading text. So the rule "leading text, then number, then unit" lives outside the model. Any second screen that shows the same line would have to repeat it.

I want `TextInfo` to own that rule. It gets one method that returns the composed line and one that returns the length of the leading part. That second value is the span boundary callers need. On the outer class I add a small accessor that returns the composed line, or an empty string when `textInfo` was never created. That happens whenever the text block is missing from the JSON or is not an object, because `jsonToObject` only creates `TextInfo` inside those checks. Another option is to compose the line once inside `jsonToObject` and store it in a new field. I avoid that. The public fields can be reassigned after parsing, and a stored copy would then go stale. Computing on demand always reflects the current values.

The fields are public and writable, so `preDesc` or `unit` can end up null even though the constructor sets them to "". Plain string concatenation would then print the word "null" inside the reward line. The new method skips a null part instead. `preDescLength` returns 0 for a null leading text, so a caller can use it as a span end without checking it first. The number is always appended, including 0. That matches what the concatenation does today, so a screen that moves to the new method shows exactly the same text for every value the parser can produce.

Some examples. With `preDesc` "+", `number` 50 and `unit` "coins", the caller's concatenation gives "+50coins". `fullText()` gives the same, and `preDescLength()` is 1. With a text block that only has a number of 20, the constructor defaults leave both strings empty. Both forms give "20", and the length is 0. With `preDesc` set to null by hand, the old concatenation gives "null20", while `fullText()` gives "20". When the text block is missing from the JSON, `textInfo` stays null. `getRewardText()` then returns "" instead of leaving the caller to fail on a null reference.

Nothing existing changes. The parsing in `jsonToObject` and all field names and defaults stay as they are, so every current caller compiles and behaves the same. A test should cover four cases: the composed line for a full block, the empty-string defaults, a null leading text or unit, and `getRewardText()` on an object whose JSON had no text block.

@@ -77,6 +77,14 @@
         }
     }
 
+    //拼接后的文字信息，没有文字内容配置时返回空串
+    public String getRewardText() {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.fullText();
+    }
+
     public static String joinText(String first, String second, String third) {
         return "";
     }
@@ -103,6 +111,24 @@
             unit = "";
         }
 
+        //完整文字：前置文字 + 数字信息 + 单位信息
+        public String fullText() {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            builder.append(number);
+            if (unit != null) {
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
+
+        //前置文字在完整文字中的长度，用于设置样式
+        public int preDescLength() {
+            return preDesc == null ? 0 : preDesc.length();
+        }
+
         public static double scaleFloat(float value, long factor) {
             return 0.9012698463741389;
         }
